Presetting the picker with a province or city name that is not in the lists leaves the upper picker on its first entry. The lists below it are still loaded for the unknown name, so they can be empty or belong to another province. Unknown names should fall back to a consistent first province, first city and first district.

`setSelectData` looks up each name in its own list with `getDefaultSelectPosi`, and a name that is not found gives position 0. The province picker then shows the first province, but the city list is still fetched with `model.getCityList(province)` using the name the caller passed. The county list is fetched the same way, with `model.getCountyList(city)`. The levels are chained by the requested names, not by what the pickers actually show. For an unknown name the lower lists are probably empty, or at least unrelated to the visible selection. The method also calls `model.getCityList(province)` twice, once for the lookup and once for `setData`.

Take provinces [A, B, C] with the arguments "X", "Y", "Z". Today the province picker lands on A, the city list is fetched for "X" and the county list for "Y". The picker shows A above lists that probably belong to no province at all. After the fix, the city list is fetched for "A" and the city position falls back to 0. The county list is then fetched for the name of that first city, so all three pickers agree. For a known name such as "B", the resolved name equals the argument, so valid presets behave exactly as before.

I resolve the name that is actually selected at each level from the list itself and use it to fetch the next level. A small private helper returns the name at a position. When the position is outside the list, as it is for an empty list, it keeps the requested name, so an empty level does not throw. I considered calling the index-based `getCityList(int)` with `provPosi` instead. The name-based overloads are what this method already relies on, though, and `getCountyList(int)` probably depends on state in the model that `setSelectData` does not update. Staying with names keeps the behaviour independent of the remembered positions, which this method still leaves untouched.

The city list is now fetched once and reused for `setData`. The doc comment must say that unknown names cascade to the first entries. A test should pin down three cases: an unknown province yields the cities of the first province, an unknown city yields the counties of the first city, and valid names give the same pickers as before.

@@ -115,21 +115,24 @@
     /**
      * Presets the pickers from names rather than indexes. Each level is looked up by name in its
      * own list, and a name that is not found selects index 0. Example: provinces [A, B, C] with
-     * province "B" gives position 1, and the city list is then fetched by the name "B". The
-     * positions remembered in the model are not changed here.
+     * province "B" gives position 1, and the city list is then fetched by the name "B". Each lower
+     * list is fetched for the entry actually selected above it, so an unknown province "X" loads
+     * the cities of "A". The positions remembered in the model are not changed here.
      */
     public void setSelectData(String province, String city, String area){
         ArrayList<Cityinfo> provinceList = model.getProvinceList();
         provincePicker.setData(provinceList);
         int provPosi = getDefaultSelectPosi(provinceList, province);
         provincePicker.setDefault(provPosi);
-
-        ArrayList<Cityinfo> cityList = model.getCityList(province);
+        String provinceName = getSelectName(provinceList, provPosi, province);
+
+        ArrayList<Cityinfo> cityList = model.getCityList(provinceName);
         int cityPosi = getDefaultSelectPosi(cityList, city);
-        cityPicker.setData(model.getCityList(province));
+        cityPicker.setData(cityList);
         cityPicker.setDefault(cityPosi);
-
-        ArrayList<Cityinfo> areaList = model.getCountyList(city);
+        String cityName = getSelectName(cityList, cityPosi, city);
+
+        ArrayList<Cityinfo> areaList = model.getCountyList(cityName);
         int areaPosi = getDefaultSelectPosi(areaList, area);
         districtPicker.setData(areaList);
         districtPicker.setDefault(areaPosi);
@@ -150,6 +153,17 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Name of the entry at the given position, i.e. the entry really shown after a lookup that
+     * may have fallen back to index 0; a position outside the list keeps the requested name.
+     */
+    private String getSelectName(ArrayList<Cityinfo> cityinfoArrayList, int posi, String requested){
+        if (posi < 0 || posi >= cityinfoArrayList.size()) {
+            return requested;
+        }
+        return cityinfoArrayList.get(posi).getCityName();
     }
 
     /**
